Event favourites, team favourites and duty subscriptions are on/off states, but callers must pick between two separate calls to switch each one. The calls also report failure differently: adding a favourite event fails the stream on a non-2xx reply, while removing it delivers a normal value that holds the error status. A caller that forgets to check that status shows a change the server refused. For each of these three states, callers should be able to pass the wanted state in one call that completes only when the server accepts it and otherwise fails. Existing calls and requests must stay as they are.

The interface exposes each on/off state as two HTTP methods. A favourite event is added with POST and removed through a second method, team favourites use DELETE and POST on one path, and a duty is subscribed with PUT and unsubscribed with DELETE. A caller that holds a Boolean, such as the new position of a toggle, therefore has to choose the method itself each time.

The larger problem is what comes back. The KDoc on the favourite event pair says it plainly: adding returns Completable, so a non-2xx reply surfaces as an error, while removal returns Response<Void>, which emits even for error statuses. The interface KDoc states the general rule, namely that an Observable of Response errors only on transport or conversion failure and that its callers must check isSuccessful themselves. Nothing in the type system forces that check, so it is easy to omit.

Take a removal of a favourite event that the server answers with 404. With deleteFavoriteEvent the subscriber receives onNext with a Response whose code is 404, and then onComplete. A subscriber that only reacts to onComplete treats the removal as done. If addFavoriteEvent gets the same 404, the subscriber receives onError, so one toggle behaves in two ways depending on its direction.

What I want is one call per state that takes the wanted state and returns Completable. Completable suits this because these replies carry no model, and the only question is whether the server accepted the change. It is also what addFavoriteEvent already returns, so the new calls extend an existing convention of this API and do not introduce a third one.

The simplest alternative is to change the return type of the Response-based methods to Completable. That would unify the failure reporting, but it would break every caller that maps or filters the Response today, and it would still leave the choice between two methods with the caller. I keep the existing signatures, so code that needs the status or the headers can go on using them.

Another option is to put the new functions inside NetworkService with a body. I avoid that because Retrofit implements the interface with a runtime proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, an interface function with a body is still compiled to an abstract method on the JVM, and a call through the proxy would then fail with an IllegalArgumentException. Top-level extension functions are compiled to static methods that call the annotated ones, so Retrofit never has to interpret them.

The three functions are setFavoriteEvent, setFavoriteTeam and setDutySubscription. Each takes the same ids, in the same order, as the pair it wraps, followed by a Boolean. Since all ids are plain String values, the compiler does not catch two swapped ids, and keeping the order identical is the cheapest protection against that. It also makes it easy to move an existing call over.

For favourite events only the removal side needs conversion, because addFavoriteEvent is already a Completable that fails on a non-2xx reply. For teams and duties both directions deliver a Response, so the function first picks the request and then converts whichever reply it gets. The conversion lives in one private extension, completeOnSuccess, so the three functions cannot drift apart in what they call a success.

completeOnSuccess uses flatMapCompletable. If isSuccessful is true it returns Completable.complete(), and otherwise it returns Completable.error with an HttpException built from the response. I choose HttpException because the interface KDoc already names it as the error for model-typed calls. The exception keeps the response, so an error handler can still read the status code and the error body. A transport failure arrives as an upstream error and passes through unchanged.

With the new functions, setFavoriteEvent with favorite set to false and a 404 reply ends in onError with an HttpException whose code is 404. A 204 reply to the same call ends in onComplete with no value in between. For setDutySubscription with subscribed set to true, the PUT is sent, and a 409 reply ends in onError, whereas subscribeDuty itself would deliver a Response with code 409.

There is one detail to check about the exception type. Retrofit's RxJava 2 adapter may throw its own HttpException class, which in current Retrofit versions is a deprecated subclass of retrofit2.HttpException. A handler that matches retrofit2.HttpException covers both directions. A handler that matches only the adapter's subclass would miss the errors raised by completeOnSuccess, so the app's error mapping probably deserves a quick look before callers move over.

The Boolean states the wanted result, not a request to flip the current one. The functions do not read the current state first, so passing true for something that is already on simply sends the add request again, and the server decides what that means. The Boolean is read when the function is called, so a retry on the returned Completable repeats the same request and never switches direction. Disposing the Completable still disposes the underlying call, because flatMapCompletable passes disposal upstream.

I leave event subscriptions and match tasks out. Subscribing to an event needs an EventSubscribeRequest, and assigning a task needs an AssignTaskParams body, while the reverse calls need only ids. A Boolean would not describe those pairs honestly, since one of the arguments would be meaningless in one direction. The comments on the three pairs that do qualify now point to the matching function, and the header and interface KDoc mention the functions as well, so a reader finds them from the place where the difference in failure reporting is explained.

Tests can mock NetworkService, because the extensions only call its members. For each function they should pin down that true and false reach the right method with the ids in the right order, and that the opposite method is never called. For every direction that goes through completeOnSuccess, a Response with a 2xx code must complete, a Response.error with 404 must fail with an HttpException whose code is 404, and an IOException from the source must arrive as the same IOException. A further test should cover setFavoriteEvent with true and a failing addFavoriteEvent, to show that its error passes through untouched.

@@ -6,6 +6,9 @@
  * builds its request only from its own arguments, so the interface itself keeps no shared state
  * and needs no call order. The return type decides how a reply reaches the caller: as a parsed
  * model, as a Response wrapper with the status, or as a bare Completable.
+ *
+ * Below the interface, a few extension functions combine the two halves of an on/off state, such
+ * as a favourite, into one call. They send the same requests as the methods they build on.
  */
 package nl.jalrivio.hockeyapp.data.datasource.network
 
@@ -68,6 +71,7 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -86,6 +90,10 @@
  * emits the parsed body on a 2xx reply and otherwise errors with HttpException. An Observable of
  * Response emits for any status and errors only on transport or conversion failure, so its callers
  * must check isSuccessful themselves.
+ *
+ * For favourites and duty subscriptions, setFavoriteEvent, setFavoriteTeam and
+ * setDutySubscription do that check and return a Completable. They are extension functions and
+ * not members, because Retrofit expects an HTTP annotation on every abstract method in here.
  */
 interface NetworkService {
 
@@ -323,7 +331,8 @@
     /**
      * Adding a favourite event returns Completable: a non-2xx reply surfaces as an error, and
      * success carries nothing to inspect. Removal returns Response<Void>, which emits even for
-     * error statuses, so the two halves report failure differently.
+     * error statuses, so the two halves report failure differently. Use setFavoriteEvent to pass
+     * the wanted state and have both directions fail on a non-2xx reply.
      */
     @POST("clubs/{clubId}/members/{memberId}/events/{eventId}/favorites")
     fun addFavoriteEvent(
@@ -440,7 +449,8 @@
 
     /**
      * Team favourites live under the federation tree and need federation, club and team ids.
-     * Delete and add share one path and differ only by HTTP verb.
+     * Delete and add share one path and differ only by HTTP verb. Use setFavoriteTeam to pass the
+     * wanted state and have a non-2xx reply surface as an error.
      */
     @DELETE("federations/{federationId}/clubs/{clubId}/teams/{teamId}/favorites")
     fun deleteFavoriteTeams(
@@ -464,7 +474,8 @@
 
     /**
      * Subscribing to a duty is a PUT and unsubscribing is a DELETE on the same task-assignments
-     * path, so both need the same club, member and task ids.
+     * path, so both need the same club, member and task ids. Use setDutySubscription to pass the
+     * wanted state and have a non-2xx reply surface as an error.
      */
     @PUT("clubs/{clubId}/members/{memberId}/tasks/{taskId}/task-assignments")
     fun subscribeDuty(
@@ -694,3 +705,80 @@
         @Body contactUpdateParams: ContactUpdateParams
     ): Observable<Response<Void>>
 }
+
+/**
+ * Makes the event a favourite of the member, or removes it from the favourites, depending on
+ * favorite. The result completes on a 2xx reply and errors otherwise, in both directions.
+ *
+ * favorite is the wanted state, not a request to flip the current one. The current state is not
+ * read first, so passing the state that already applies sends the request again.
+ */
+fun NetworkService.setFavoriteEvent(
+    clubId: String,
+    memberId: String,
+    eventId: String,
+    favorite: Boolean
+): Completable {
+    return if (favorite) {
+        addFavoriteEvent(clubId, memberId, eventId)
+    } else {
+        deleteFavoriteEvent(clubId, memberId, eventId).completeOnSuccess()
+    }
+}
+
+/**
+ * Makes the team a favourite, or removes it from the favourites, depending on favorite. The ids
+ * are those of addFavoriteTeam and deleteFavoriteTeams, in the same order.
+ *
+ * Both of those methods emit a Response for any status. Here a non-2xx reply is an error, so a
+ * caller that sees the result complete knows that the server accepted the change.
+ */
+fun NetworkService.setFavoriteTeam(
+    federationId: String,
+    clubId: String,
+    teamId: String,
+    favorite: Boolean
+): Completable {
+    val reply = if (favorite) {
+        addFavoriteTeam(federationId, clubId, teamId)
+    } else {
+        deleteFavoriteTeams(federationId, clubId, teamId)
+    }
+    return reply.completeOnSuccess()
+}
+
+/**
+ * Subscribes the member to the duty, or ends that subscription, depending on subscribed. The ids
+ * are those of subscribeDuty and unsubscribeDuty, in the same order.
+ *
+ * A refused change, in either direction, is an error. The caller can read the status and the
+ * error body from the HttpException.
+ */
+fun NetworkService.setDutySubscription(
+    clubId: String,
+    memberId: String,
+    taskId: String,
+    subscribed: Boolean
+): Completable {
+    val reply = if (subscribed) {
+        subscribeDuty(clubId, memberId, taskId)
+    } else {
+        unsubscribeDuty(clubId, memberId, taskId)
+    }
+    return reply.completeOnSuccess()
+}
+
+/**
+ * Turns a reply that is emitted for any status into one that completes on 2xx and otherwise
+ * errors with HttpException, the same error that the model-typed calls give. Transport failures
+ * already arrive as errors and pass through unchanged.
+ */
+private fun Observable<Response<Void>>.completeOnSuccess(): Completable {
+    return flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
+}
